On the Logs pane, the Previous and Next buttons only ever work for the server log. As soon as the backup log tab is shown they are greyed out, so the only way to look at an older backup log is to open the history drop-down and pick an entry. The backup tab already keeps its own history and remembers its position, so it should be browsable the same way. Previous and Next should step through whichever log tab is visible. Recycling should remain a server-log-only action.

The Logs pane has one row of toolbar buttons shared by both tabs: previousLogButton, nextLogButton and recycleLogButton. When the server tab is refreshed, refreshLogButtons decides which of them are enabled from currentLogIndex and maxLogIndex. When the backup tab is refreshed, refreshBackupLogPanel calls disableLogButtons, which switches all three off. The comment there says this is deliberate: navigation and recycle apply only to the server log. The previousLogButton and nextLogButton branches in actionPerformed are also written only for currentLogIndex and serverLogHistoryComboBox.

The backup side already has everything navigation needs. There is currentBkpIndex and maxBkpIndex on the DBTreeObject, and a backupLogHistoryComboBox whose model setCurrent builds from bkpIdxItems. In that model, combo index equals log index, with 0 as "current" and i as "-i". There is also a combo branch in actionPerformed that stores the selected index and reloads the backup panel. What is missing is wiring the two buttons to that state. So this is a gap in the UI, not a structural limit.

I want the navigation rule to stay exactly as it is for the server log and simply apply to the backup history too. Higher index means an older file: Previous moves to index+1 and Next to index-1. At index 0 Next is off and Previous is on. At the maximum Previous is off and Next is on. Anywhere in between, both are on. I am pulling that decision out of refreshLogButtons into a helper that takes an index and a maximum. refreshLogButtons then calls it with currentLogIndex and maxLogIndex and keeps the online check for recycleLogButton. A new refreshBackupLogButtons calls it with currentBkpIndex and maxBkpIndex and switches recycleLogButton off explicitly.

I considered just copying the if/else ladder a second time with the backup fields substituted. That would work, but the two copies would drift the first time someone changed one. The ladder is small and has no dependencies other than the two ints, so a helper taking them as parameters is the natural shape. The quirk documented in the old javadoc carries over unchanged and identically for both logs. With maximum 0 the index-0 branch applies, so Previous stays enabled even though nothing older exists. I am not changing that here, because it would alter server-log behaviour the task does not ask about. Clicking Previous in that state is harmless, since the handler's bound check does nothing.

disableLogButtons stays in the class. The backup refresh no longer calls it, but it is package-visible and I am not removing things just because one call site goes away.

For the click handlers, the buttons need to know which log they act on. The timer branch in actionPerformed already decides this by asking EMLogPanel.logTabbedPane for its selected component and comparing it with serverLogPanel and backupLogPanel. I use the same source of truth through a small isBackupTabSelected method, rather than current.logPanelSelectedTabPane. That field is only written in stateChanged. The tabbed pane itself is what the user is looking at when they press the button, and it is what the timer already trusts.

With that test, previousLogButton increments currentBkpIndex while it is below maxBkpIndex and selects that index in backupLogHistoryComboBox. Otherwise it does exactly what it does today for the server log. nextLogButton mirrors this, decrementing while the index is above 0. I keep the existing design where the button only moves the combo and the combo's action event does the reload. ignoreEvt is false outside setCurrent, so the backupLogHistoryComboBox branch reads the selected index back into currentBkpIndex and calls refreshBackupLogPanel. That in turn calls refreshBackupLogButtons, so the button states follow the new position without extra code in the handler.

Recycle needs no handler change. On the backup tab the button is now explicitly disabled by refreshBackupLogButtons, the same outcome disableLogButtons produced before. The recycle branch still only touches the server index and combo, which is correct because recycling is a server-log operation.

In lite mode init removes backupLogPanel from logTabbedPane. Then getSelectedComponent can never be the backup panel, isBackupTabSelected is always false, and both buttons behave exactly as they do today. No special case is needed.

Switching objects goes through setCurrent. It restores currentBkpIndex into the backup combo under ignoreEvt and ends with refreshTabPane. If the remembered tab is the backup tab, that reaches refreshBackupLogPanel and therefore refreshBackupLogButtons. The buttons come up matching the restored backup position rather than all off. Because setCurrent resets currentBkpIndex to 0 when it exceeds maxBkpIndex after the history shrinks, the helper never sees an index above the maximum from that path.

The timer also reaches refreshBackupLogPanel every tick while the backup tab is selected, so the enabled states are recomputed every refreshInterval seconds as well. Today those ticks repeatedly disable all three buttons. With the change, they repeatedly apply the backup navigation rule, which is stable as long as the index does not change.

A concrete case: the backup tab is visible, maxBkpIndex is 2 and currentBkpIndex is 0. Today refreshBackupLogPanel leaves Previous, Next and Recycle all disabled, and the only way to reach "-1" is the drop-down. With the new lines, Next is disabled and Previous is enabled. Pressing Previous moves currentBkpIndex to 1 and selects combo entry "-1". The combo branch reloads the backup log for index 1, and now both Previous and Next are enabled. Pressing Previous again reaches 2, "-2" is shown, and Previous becomes disabled. Throughout, currentLogIndex and the server combo are untouched, and Recycle stays disabled.

A second case: the server tab is visible with maxLogIndex 3 and currentLogIndex 3. Before and after, refreshLogButtons leaves Previous disabled and Next enabled. Recycle follows dbManager.isOnline(). Pressing Next moves to index 2 through the server combo exactly as before, because isBackupTabSelected is false on that tab.

A test should pin down the state of the three buttons after refreshBackupLogPanel at index 0, at an intermediate index and at maxBkpIndex. Recycle must be disabled in every case. It should check that Previous and Next on the backup tab change only currentBkpIndex and the backup combo selection, and that they stop at maxBkpIndex and 0. It should also confirm that on the server tab the buttons and the online-dependent recycle behave exactly as before, including the maximum-0 case where Previous stays enabled.

@@ -215,24 +215,43 @@
 		current.bkpSetCaretPosition = DBDisplayer.showLogText(
 				EMLogPanel.backupLogTextArea, backupLog, current.bkpAutoScroll,
 				current.bkpSetCaretPosition, "No backup log.");
-		// Navigation and recycle apply only to the server log, so they are all off on the backup
-		// tab.
-		disableLogButtons();
+		// Previous and Next step through the backup history here; recycle stays server-only.
+		refreshBackupLogButtons();
 		if (!logTimer.isRunning()) {
 			logTimer.start();
 		}
 	}
 
 	/**
+	 * Sets Previous and Next for the server log position and offers recycling while the database
+	 * is online.
+	 */
+	void refreshLogButtons() {
+		refreshNavigationButtons(current.currentLogIndex, current.maxLogIndex);
+		// Recycling is offered only while the database reports online.
+		EMLogPanel.recycleLogButton.setEnabled(current.dbManager.isOnline());
+
+	}
+
+	/**
+	 * Same navigation rules as the server log, applied to the backup history; recycling only
+	 * concerns the server log, so it stays off on the backup tab.
+	 */
+	void refreshBackupLogButtons() {
+		refreshNavigationButtons(current.currentBkpIndex, current.maxBkpIndex);
+		EMLogPanel.recycleLogButton.setEnabled(false);
+	}
+
+	/**
 	 * Higher index means older file: Previous moves to index+1, Next to index-1. At 0 there is
 	 * nothing newer; at the maximum nothing older. With maximum 0 the first branch applies.
 	 */
-	void refreshLogButtons() {
-		if (current.currentLogIndex == 0) {
+	void refreshNavigationButtons(int index, int maxIndex) {
+		if (index == 0) {
 			EMLogPanel.nextLogButton.setEnabled(false);
 			EMLogPanel.previousLogButton.setEnabled(true);
 		} else {
-			if (current.currentLogIndex == current.maxLogIndex) {
+			if (index == maxIndex) {
 				EMLogPanel.nextLogButton.setEnabled(true);
 				EMLogPanel.previousLogButton.setEnabled(false);
 			} else {
@@ -240,9 +259,6 @@
 				EMLogPanel.previousLogButton.setEnabled(true);
 			}
 		}
-		// Recycling is offered only while the database reports online.
-		EMLogPanel.recycleLogButton.setEnabled(current.dbManager.isOnline());
-
 	}
 
 	void disableLogButtons() {
@@ -287,15 +303,27 @@
 						.setSelectedIndex(current.currentLogIndex);
 			}
 		} else if (src == EMLogPanel.previousLogButton) {
-			// Bounded by maxLogIndex; the combo selection then triggers the reload, as with
-			// recycle.
-			if (current.currentLogIndex < current.maxLogIndex) {
+			// Acts on the log of the visible tab, bounded by its maximum; the combo selection
+			// then triggers the reload, as with recycle.
+			if (isBackupTabSelected()) {
+				if (current.currentBkpIndex < current.maxBkpIndex) {
+					current.currentBkpIndex++;
+					EMLogPanel.backupLogHistoryComboBox
+							.setSelectedIndex(current.currentBkpIndex);
+				}
+			} else if (current.currentLogIndex < current.maxLogIndex) {
 				current.currentLogIndex++;
 				EMLogPanel.serverLogHistoryComboBox
 						.setSelectedIndex(current.currentLogIndex);
 			}
 		} else if (src == EMLogPanel.nextLogButton) {
-			if (current.currentLogIndex > 0) {
+			if (isBackupTabSelected()) {
+				if (current.currentBkpIndex > 0) {
+					current.currentBkpIndex--;
+					EMLogPanel.backupLogHistoryComboBox
+							.setSelectedIndex(current.currentBkpIndex);
+				}
+			} else if (current.currentLogIndex > 0) {
 				current.currentLogIndex--;
 				EMLogPanel.serverLogHistoryComboBox
 						.setSelectedIndex(current.currentLogIndex);
@@ -374,6 +402,14 @@
 	}
 
 	/**
+	 * Asks the tabbed pane itself, as the timer does, so the navigation buttons act on the tab the
+	 * user is looking at. Always false when the backup tab has been removed.
+	 */
+	boolean isBackupTabSelected() {
+		return EMLogPanel.logTabbedPane.getSelectedComponent() == EMLogPanel.backupLogPanel;
+	}
+
+	/**
 	 * Any other component is ignored and nothing is loaded.
 	 */
 	void refreshTabPane(java.awt.Component comp) {
